When a journey gets stuck, the test helper does not say where. A wait that runs out simply returns, so the test goes on with a screen that never loaded and fails later with a bare null pointer or an unrelated assertion. The messages that do exist name one screen or view at most, not how the journey got there. A journey should fail at the step that got stuck, naming the screens visited so far and what was missing, including when a tap hands over to another app. Plain idling for a fixed time must still end quietly.

The root of the problem is `idleUntil`. Its loop ends either because `done()` is true or because the deadline has passed, and the caller cannot tell which, since the function returns nothing. Every step in this object that waits for something, except `follow`, therefore carries on after a timeout as though the wait had succeeded. The failure then shows up one or more lines later, in a form that says little about the cause.

The clearest example is the main screen with no watch cards. `openWatchSettings` waits for `cards.childCount > 0`, and with a count of 0 that wait uses up its default 5000 ms and returns. `cards.getChildAt(0)` is then null, and the chained `findViewById` throws a `NullPointerException`. Under the new lines the same input stops at the wait. If `main` was followed from `DispatchActivity`, the message is "DispatchActivity -> MainActivity: still waiting for a watch card after 5000 ms". That tells the reader to look at how the watch was linked or loaded, not at the click.

The second wait in `openWatchSettings` is worse, because nothing fails there at all. If `hub.wearer` or the view model's `errorState` value is still null after the timeout, the half-loaded hub is returned, and whatever the test asserts next takes the blame. `openSettingsRow` sits between the two: a row that never appears gives a null view, which the non-null parameter of `tap` rejects without saying which row was meant.

The obvious fix is to make `idleUntil` itself throw, but that would break a legitimate use. I know that the main screen's tests call `Journey.idleUntil(500L) { false }` just to let half a second pass, so a timeout there is the expected outcome. Returning a Boolean is also unattractive: each caller would have to remember to check it, and a test written with an expression body would change its return type. So `idleUntil` keeps its signature and its quiet ending, and a separate function, `await`, is for waits that must succeed. It takes the screen, a description of what is missing, a timeout with the same 5000 ms default, and the condition.

`await` delegates to `idleUntil` and then evaluates the condition once more inside `check`. The extra evaluation matters at the edge: if the last round of idling makes the condition true just as the deadline passes, the step succeeds. No looper work runs between the loop and the check, so a condition that ended the loop normally should still hold. I leave `await` public, because tests that go on past these helpers have the same need, and they can move over one at a time.

For the screens visited so far, I considered a single list that every journey appends to. It would have to be cleared at the right moment, because `Journey` is an object and its state can outlive one test, and tests also call `follow` directly on an activity they built themselves, so there is no single starting point for the reset. Recording a path per activity avoids that. `follow` stores the path of `from` plus the new class name under the new screen, and `pathOf` falls back to the simple class name for a screen that `follow` did not build. Two screens opened from the same `main` each get their own correct path. The map is a `WeakHashMap`, and its values are plain strings, so it does not keep finished activities alive.

`follow` has a second blind spot. `intent.component!!` assumes that every started intent names a class, yet a tap that opens the dialler or a browser starts an intent with only an action. Today an intent with action `android.intent.action.DIAL` and no component ends in a `NullPointerException` from the `!!`. With the new check it becomes an `IllegalStateException` that prints the path and the intent itself. The existing "started no screen" message is replaced by the one from `await`, with the same exception type, since `error` and `check` both throw `IllegalStateException`.

`tap` already refuses a view that is hidden or has no size, and that condition stays exactly as it is. Only its message grows: it now gives the path, whether the view is shown, and its measured size, so a hidden button and a button with zero height can be told apart. The activity is found by unwrapping the view's context, because a themed view often holds a wrapper instead of the activity. The message also looks up the resource name, which throws for a view without an id and hides the real complaint, so the class name now stands in there.

A finishing screen deserves a mention of its own. A screen that closes itself will probably never show what the journey waits for, and the timeout alone does not reveal that. `await` therefore adds that the screen is finishing when `isFinishing` is true.

The one visible effect on tests is that a journey which used to slip past a timed-out wait now fails. That is intended, but the tests that open the watch settings still have to be run, in case one of them passes today with a hub whose `errorState` value never arrives. A test of the helper itself should pin three things: following an activity that starts nothing fails with the path in the message, an intent without a component fails with the intent in the message, and `idleUntil` with a condition that stays false still returns normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,15 +19,21 @@
 import com.parse.ParseUser
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.WeakHashMap
 
 /**
  * Test helper: opens the app from its launcher as a signed-in user and follows the screens that a user's taps start,
  * so that a job is reached the way the app joins it (launcher -> main -> ... -> the job's screen).
+ * A step that gets stuck fails on the spot, naming the screens that led there and what was missing.
  */
 object Journey {
     private var watches = 0
+
+    /** For each screen that [follow] built, the screens that led to it; weak, so that no finished screen is kept. */
+    private val paths = WeakHashMap<Activity, String>()
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Idles until [done] or until the time is up, and returns quietly either way; see [await] for a wait that must succeed. */
     fun idleUntil(timeoutMs: Long = 5_000L, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -34,6 +41,26 @@
             Thread.sleep(20)
         }
     }
+
+    /** Idles until [done], and fails if [what] has not come on [screen] when the time is up. */
+    fun await(screen: Activity, what: String, timeoutMs: Long = 5_000L, done: () -> Boolean) {
+        idleUntil(timeoutMs, done)
+        check(done()) {
+            val end = if (screen.isFinishing) ", and the screen is finishing" else ""
+            "${pathOf(screen)}: still waiting for $what after $timeoutMs ms$end"
+        }
+    }
+
+    /** The screens that led to [screen] and itself, or only itself if [follow] did not build it. */
+    private fun pathOf(screen: Activity): String = paths[screen] ?: screen.javaClass.simpleName
+
+    /** The screen that holds [view], whose context may be a themed wrapper around it. */
+    private fun screenOf(view: View): Activity? =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The resource name of [view], or its class name if it has no id from the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** A fresh store, onboarding seen, and a user "ana" (password "secret") logged in. */
     fun signIn(): ParseUser {
@@ -59,16 +86,22 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity): T {
         val shadow = shadowOf(from)
-        idleUntil { shadow.peekNextStartedActivity() != null }
-        val intent = shadow.nextStartedActivity ?: error("${from.javaClass.simpleName} started no screen")
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().visible().get()
+        await(from, "a started screen") { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        val component = checkNotNull(intent.component) { "${pathOf(from)}: started $intent, which names no screen to build" }
+        val type = Class.forName(component.className) as Class<T>
+        val screen = Robolectric.buildActivity(type, intent).setup().visible().get()
+        paths[screen] = "${pathOf(from)} -> ${type.simpleName}"
+        return screen
     }
 
     /** Taps [view] as a user can: only once it is shown, laid out with a size. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(view.isShown && view.width > 0 && view.height > 0) { "${view.resources.getResourceEntryName(view.id)} is not shown with a size" }
+        check(view.isShown && view.width > 0 && view.height > 0) {
+            val path = screenOf(view)?.let { pathOf(it) } ?: "outside any screen"
+            "$path: ${nameOf(view)} is not shown with a size (shown: ${view.isShown}, size: ${view.width}x${view.height})"
+        }
         view.performClick()
     }
 
@@ -80,7 +113,8 @@
         val main = launch()
         tap(main.binding.toolbarOpen)
         val settings: SettingsAppActivity = follow(main)
-        idleUntil { settings.findViewById<View>(rowId) != null }
+        val rowName = settings.resources.getResourceEntryName(rowId)
+        await(settings, "the row $rowName") { settings.findViewById<View>(rowId) != null }
         tap(settings.findViewById(rowId))
         return follow(settings)
     }
@@ -88,10 +122,12 @@
     /** Taps the settings button of the first watch card on the main screen. */
     fun openWatchSettings(main: MainActivity): WatchSettingsV2Activity {
         val cards: RecyclerView = main.binding.wearersRecyclerView
-        idleUntil { cards.childCount > 0 }
+        await(main, "a watch card") { cards.childCount > 0 }
         cards.getChildAt(0).findViewById<View>(R.id.button_action_settings).performClick()
         val hub: WatchSettingsV2Activity = follow(main)
-        idleUntil { hub.getViewModel().errorState.value != null && hub.wearer != null }
+        await(hub, "its wearer and the errorState of its view model") {
+            hub.getViewModel().errorState.value != null && hub.wearer != null
+        }
         return hub
     }
 }
